The stage number that a diet-plan article takes from its stage name is unreliable. A name made only of spaces makes setting it throw, a space in front of "3 Months" loses the 3, and a name such as "3-6 Months" hands "3-6" over as the number. Setting a null or empty name after a real one leaves the old number behind. The number should be the one the name opens with, and should go back to 0 when the name becomes null or blank, unless it was set directly. The name itself must be kept exactly as given.

The stage number is a value this model works out for itself. setStageName stores the name, then, if the name is neither null nor empty, splits it on single spaces and passes the first piece to AppUtils.parseIntSafe. That is fine for "3 Months", where the pieces are "3" and "Months". It is fragile for anything less tidy, and it goes wrong in four separate ways.

The most serious is a name made only of spaces. Its length is greater than zero, so it passes the check, but String.split drops trailing empty strings, and for " " every piece is empty. The result is an array of length zero, so reading stageArray[0] throws ArrayIndexOutOfBoundsException. The name has already been stored by then, so a model can end up half updated, with a new name and an old number.

The second is leading space. For " 3 Months" the split gives "", "3" and "Months", and the empty piece is the one that gets parsed. The existing comment says as much. I expect parseIntSafe to return its fallback there, probably 0. The 3 is plainly in the name and is never looked at.

The third is a number with something attached. "3-6 Months" yields the token "3-6", and "3\tMonths" yields the whole string, because a tab is not a split point. Neither is an integer, so the outcome is again probably the fallback. An age range is a natural way to name a stage in a diet plan, and the first figure is the sensible stage number for it.

The fourth concerns state rather than parsing. A null or empty name skips the block altogether, so stageNumber keeps whatever it had. After "3 Months" followed by "", the name is empty and the number is still 3, derived from a name the model no longer holds. The class comment says the number follows the name, and here it does not.

These inputs can arrive in practice. The diet-plan parser passes the stageName string from the JSON straight to this setter with an empty default and no trimming, although it does trim the image URL. Trimming there would deal with some of this, but the derivation belongs to the model, and any other caller would still meet the exception. I want the setter to cope with any string.

For the parsing, I considered trimming the name and splitting on a whitespace pattern. That settles the spaces but still produces "3-6". A short scan is clearer: skip the spacing in front, then take the run of digits that follows. If there are no digits at that point, I return the whole token up to the next spacing, so that names such as "Newborn" or a signed figure such as "-3" still go to parseIntSafe as the same token they produce today. I do not want to decide here what an unparsable token is worth; that stays with the helper already in use.

I use Character.isDigit rather than a plain 0 to 9 range. Integer.parseInt accepts other decimal digits, and parseIntSafe probably relies on it, so a narrower test would only create a needless special case. For spacing I combine isWhitespace with isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the tab. Text prepared for web pages could well carry either.

Clearing needs more care than writing 0 whenever the name is blank. Today setStageNumber(5) followed by setStageName("") leaves 5, and that is reasonable, because the caller chose the number and an empty name says nothing against it. So the model has to know whether the current number came from the name. I keep the last derived value in a private field, nameStageNumber, and give the number back only when stageNumber still equals it.

A boolean would be the obvious alternative, but stageNumber is package-private and code in the package can assign it without the setter. A boolean would still say "derived" after such an assignment, and a blank name would then wipe the new value. Comparing values catches this unless the assigned number happens to equal the derived one, which cannot be told apart from the field alone. I say so in the comment over those fields rather than reduce their visibility, because other classes may use them.

Order matters between the two setters. setStageName keeps going through setStageNumber, as it does now, and setStageNumber forgets any derived value because it treats every number as set by hand. The mark therefore has to be made after that call. With "3 Months", then setStageNumber(3), then "", the result is 3: the caller stated it, even though it matches. With "3 Months" and then "" alone, the result is 0. A later name with text still overwrites a number set directly, as it does today.

Taking a few inputs through both versions: "3 Months" passes "3" before and after. " 3 Months" passes "" now and "3" afterwards. "12-18 Months" passes "12-18" now and "12" afterwards. Three spaces throw now; afterwards the token is empty, nothing is parsed, and a fresh model stays at 0. "Newborn" passes "Newborn" in both. A decimal such as "1.5 Years" will give 1, which fits the rule that the number is the whole figure the name opens with.

The stored name must not change. The list adapter sends getStageName to analytics, so trimming it would alter what is reported. The setter therefore keeps assigning the argument untouched, whitespace included, and a null name stays null. Only the number is worked out from the cleaned view of the string.

The comments need attention as well, since several describe the first-token rule or the skipped parse. The class comment and the setter's own notes have to state the new rule, including when a number goes back to 0. The value 0 now has a meaning the code relies on, so I give it a constant and use it as the starting value of the field too.

A test should pin down the blank name first, on a fresh model and after "3 Months", expecting no exception and a stage number of 0. Then come the leading space, the tab and the range, each expecting the opening number, with getStageName returning the input unchanged. Finally the ordering cases: a direct number kept through null and empty names, a direct number replaced by a later "4 Months", and a derived number dropped when the name is blanked. The result for "Newborn" depends on parseIntSafe, so a test should compare it with that helper rather than with a fixed figure.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one diet-plan list item: article title, text and id, like and view counts with
  * their flags, image size and URL, stage and week numbers, menu card title and image, a plan URL,
- * optional poll data and two layout flags. Its only logic is in setStageName, which also fills
- * stageNumber from the leading token of the name. The stage number therefore follows the name
- * unless setStageNumber is called afterwards.
+ * optional poll data and two layout flags. Its only logic is the link between the stage name and
+ * the stage number: setStageName also fills stageNumber from the number the name opens with, and
+ * a null or blank name takes that number back. A number given to setStageNumber after the name
+ * replaces the derived one and stays until a name with text in it is set.
  */
 package eltalia.parenting.network.model.DietPlan;
 
@@ -12,6 +13,12 @@
 import polls.model.PollData;
 
 public class DietPlanArticleModel {
+    /**
+     * Stage number of a model without a stage: the value before any setter runs, and the value a
+     * derived number goes back to when the name becomes null or blank.
+     */
+    private static final int NO_STAGE_NUMBER = 0;
+
     /**
      * All three flags start false, so a new model reads as not expanded, not liked and not viewed
      * until a setter runs.
@@ -22,8 +29,10 @@
     /**
      * These fields are package-private, so code in this package can change them without the
      * setters. The image size defaults to 315 by 460, while stageNumber and weekNumber start at 0.
-     */
-    int imgHeight = 315, imgWidth = 460, stageNumber, weekNumber;
+     * A stageNumber assigned here directly survives a blank name like one given to the setter,
+     * unless it equals the number derived from the name, which cannot be told apart from it.
+     */
+    int imgHeight = 315, imgWidth = 460, stageNumber = NO_STAGE_NUMBER, weekNumber;
     String dietPlanImageUrl = "";
     /**
      * Stays null until setModelPolls is called, so getModelPolls can return null even when polls
@@ -36,6 +45,12 @@
      * empty.
      */
     private String stageName, dietMenuCardtTitle = "", dietMenuCardImage = "", dietPlanUrl = "";
+    /**
+     * The number setStageName last derived and stored in stageNumber, or NO_STAGE_NUMBER when no
+     * number was derived or setStageNumber has been called since. It tells a derived number, which
+     * goes away with its name, from one that a caller chose.
+     */
+    private int nameStageNumber = NO_STAGE_NUMBER;
     private boolean polls = false, isActivityStrip = false;
 
     public DietPlanArticleModel() {
@@ -70,18 +85,24 @@
         return stageName;
     }
 
+    /**
+     * Stores the name exactly as given and brings stageNumber in line with it. "3 Months",
+     * " 3 Months" and "3-6 Months" all hand "3" to parseIntSafe. Calling setStageNumber after this
+     * overwrites the derived value, and calling this later with a name that has text in it
+     * overwrites any number set directly.
+     */
     public void setStageName(String stageName) {
         this.stageName = stageName;
-        // Null or empty names skip the parse and leave stageNumber unchanged. Otherwise the name
-        // is split on single spaces and only the first token is parsed: "3 Months" gives ["3",
-        // "Months"] and hands "3" to parseIntSafe. A name with a leading space gives an empty
-        // first token, and that empty token is what gets parsed.
-        if (stageName != null && stageName.length() > 0) {
-            String[] stageArray = stageName.split(" ");
-            // Calling setStageNumber after this overwrites the derived value, and calling this
-            // later overwrites any number set directly.
-            setStageNumber(AppUtils.parseIntSafe(stageArray[0]));
-        }
+        String stageToken = leadingStageToken(stageName);
+        if (stageToken.length() == 0) {
+            // Null, empty and blank names carry no number, so there is nothing to parse. Only a
+            // number that came from the previous name is dropped.
+            clearDerivedStageNumber();
+            return;
+        }
+        setStageNumber(AppUtils.parseIntSafe(stageToken));
+        // setStageNumber treats every number as chosen by the caller, so this has to come after it.
+        nameStageNumber = this.stageNumber;
     }
 
     public void setDietMenuCardtTitle(String dietMenuCardtTitle) {
@@ -100,8 +121,13 @@
         return stageNumber;
     }
 
+    /**
+     * Sets the number directly. It no longer counts as derived from the name, so a null or blank
+     * name set later leaves it alone.
+     */
     public void setStageNumber(int stageNumber) {
         this.stageNumber = stageNumber;
+        nameStageNumber = NO_STAGE_NUMBER;
     }
 
     public boolean isPolls() {
@@ -220,4 +246,49 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Takes back the number derived from the previous name. A stageNumber that differs from the
+     * derived one was set directly and is kept.
+     */
+    private void clearDerivedStageNumber() {
+        if (stageNumber == nameStageNumber) {
+            setStageNumber(NO_STAGE_NUMBER);
+        }
+        nameStageNumber = NO_STAGE_NUMBER;
+    }
+
+    /**
+     * Returns the part of the name that stands for the stage number, ignoring spacing in front:
+     * the digits the name opens with, or the whole first word when it does not open with a digit.
+     * The result is empty only for a null, empty or blank name.
+     */
+    private static String leadingStageToken(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && isSpacing(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            // No digit in front: parseIntSafe decides what a word such as "Newborn" is worth.
+            while (end < name.length() && !isSpacing(name.charAt(end))) {
+                end++;
+            }
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
